A rescan of the recordings folder treats read failures as real changes. If the folder cannot be listed, for example while external storage is unmounted or access is refused, the saved list is emptied and observers are told. The recordings screen then shows nothing and a total size of zero, as if every recording had been deleted. A file that disappears during the scan can also appear as a 0-byte recording dated 1970. A rescan should only report what it actually read. If the folder cannot be read, the list from the last good scan should stay in place.

The rescan in updateRecordingsList asks the folder from getRecordDir for its entries. It builds a DataRecording for every plain file, sorts them newest first, swaps them into savedRecordings under the lock and notifies observers. In every case it ends by replacing the list and notifying. That includes the case where File.listFiles returns null, which means the folder could not be read at all.

The null case is the main weakness. The code handles a null array with "if (files != null)" and simply skips the loop. The list stays empty and still replaces savedRecordings. Say the previous scan found three recordings and storage is now unmounted. The next scan copies an empty list in and notifies observers, so getSavedRecordings returns an empty list and getTotalSizeBytes returns 0. The recordings fragment registers an observer and reads both values, so the user sees the recordings vanish. Nothing on disk changed; only the read failed. An empty folder is different. It gives an empty array, not null, so the two cases can be told apart.

My fix is to return early when listFiles gives null. The list from the last successful scan is kept and observers are not notified. I considered checking the external storage state through Environment before scanning. But listFiles already reports exactly the failure I care about: a folder that is missing, is not a directory, or cannot be read. A separate state check could also disagree with the environment the app's tests run in, where files are written into getRecordDir and then expected to show up. Relying on the null result keeps the rule local and honest: a scan that read nothing changes nothing.

Notification on success stays as it is, including when the folder really is empty. An empty array still goes through the sort and the swap and still notifies, so deleting the last recording clears the screen as before. If the very first scan fails, savedRecordings is still the empty list it was created with. Skipping the notification then changes nothing for anyone.

The second weakness is inside the loop. Between listFiles and the per-file calls, a file can be deleted, for example by the user removing a recording. If that happens after the isFile check, file.lastModified() returns 0L and file.length() returns 0L. That entry becomes a recording named after the vanished file, dated 1 January 1970, with 0 bytes, and it sorts to the bottom. lastModified also returns 0L on an I/O error. In both cases the scan failed to read the entry, so it should be left out, just as a failed folder listing should not count.

To keep that readable, I move the per-entry work into a private static helper that returns a DataRecording or null. It skips anything that is not a plain file, as today, so the Podcasts folder that PodcastDownloadManager keeps there stays out. It reads the length first and the modification time last, and gives null when the time is 0L. The order matters. If the file vanishes before the length is read, both values are 0 and the time check catches it. If it vanishes between the two reads, the time is still 0 and the entry is dropped. The remaining case is a file deleted after both reads, and that entry is accurate for the moment it was scanned. The next rescan removes it anyway.

Two examples. Suppose the folder holds news.mp3 and talk.mp3 and then becomes unreadable. Today the next rescan leaves savedRecordings empty, notifies, and the total size becomes 0. With the change, the rescan returns before touching the list, getSavedRecordings still gives both entries, and no observer fires. Now suppose the folder lists news.mp3 and talk.mp3 but news.mp3 is deleted right after the isFile check. Today the result is talk.mp3 followed by news.mp3 with Time of Date(0) and sizeBytes 0. With the change, only talk.mp3 is listed.

The public surface stays the same. updateRecordingsList keeps its void signature, so the app class and the fragment call it as they do now. The sorting, the locking and the copy returned by getSavedRecordings are untouched. getTotalSizeBytes still sums what the list holds. The class comment says every rescan notifies observers, and the method's Javadoc says nothing about failures, so I update both to say that a folder which cannot be listed keeps the previous list without notification.

A test should pin down both rules. In one, write two files into getRecordDir, rescan, make the folder unreadable or replace it with a plain file so listFiles gives null, rescan again, and assert that getSavedRecordings still has two entries and that an observer registered in between was not called. In another, empty the folder and check that the rescan still clears the list and notifies. The vanished-file race is hard to stage reliably. The helper's rule can be checked instead: a file path that does not exist yields no recording, and a directory yields none either.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of saved radio recordings: the files of the record folder, newest first. Each
- * rescan notifies the observers of getSavedRecordingsObservable.
+ * rescan that could read the folder notifies the observers of getSavedRecordingsObservable; a
+ * rescan that could not keeps the previous list and notifies nobody.
  */
 package net.norlato.radiodroid2.recording;
 
@@ -44,17 +45,20 @@
 
     /**
      * Rereads the record folder. Folders in it, such as Podcasts, are no recordings and are left out.
+     * If the folder cannot be listed, for example while external storage is unmounted, the list of
+     * the last successful scan is kept and observers are not notified, so a failed read does not
+     * look as if all recordings were deleted.
      */
     public void updateRecordingsList() {
+        File[] files = new File(getRecordDir()).listFiles();
+        if (files == null) {
+            // The folder could not be read; keep what the last scan found instead of clearing it.
+            return;
+        }
         List<DataRecording> list = new ArrayList<>();
-        File[] files = new File(getRecordDir()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isFile()) continue;
-                DataRecording recording = new DataRecording();
-                recording.Name = file.getName();
-                recording.Time = new Date(file.lastModified());
-                recording.sizeBytes = file.length();
+        for (File file : files) {
+            DataRecording recording = readRecording(file);
+            if (recording != null) {
                 list.add(recording);
             }
         }
@@ -64,6 +68,28 @@
             savedRecordings.addAll(list);
         }
         savedRecordingsObservable.notifyChanged();
+    }
+
+    /**
+     * Reads one entry of the record folder, or returns null if it is no recording or could not be
+     * read. File.lastModified returns 0 when the file vanished after the listing, for example
+     * because it was just deleted, or on a read error; such an entry would otherwise show up dated
+     * 1970 with 0 bytes. The time is read last so that a file vanishing at any point is caught.
+     */
+    private static DataRecording readRecording(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long sizeBytes = file.length();
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        DataRecording recording = new DataRecording();
+        recording.Name = file.getName();
+        recording.Time = new Date(lastModified);
+        recording.sizeBytes = sizeBytes;
+        return recording;
     }
 
     public List<DataRecording> getSavedRecordings() {
